When a user starts a voice mini-game, only their first existing voice room decides whether a room is reused. If that room is open, a new room is created, even when another voice room later in the returned list is not open and could be entered. The user then gets a needless extra room.

All of the user's voice rooms should be considered, and the earliest one that is not open should be entered. A new room should be created only when the fetch fails, there is no voice room, or every voice room is open.

At present, createVoiceGameRoom copies every entry with roomType 2 from packet.advancedRoomsList into lantaRenList, in server order. If that list is empty, it calls WelveRenJumper.createRoom. Otherwise it looks at lantaRenList.first() alone: when that room's isOpen is true it creates a room and returns, and when it is false it enters that room. The list can hold several candidates, but nothing after the first ever influences the result.

The cause is that the two conditions are applied at different stages. The room type filters the list, while isOpen is tested afterwards on a single element that has already been chosen. An open room in first position therefore hides a usable one behind it. The comment in the code admits that later matches are ignored, but gives no reason for it. The surrounding rule, to reuse an existing voice room unless it is open, applies just as well to the second or third room.

The fix is to make both conditions part of one search: the first entry whose roomType is 2 and whose isOpen is false. If there is no such entry, the result is null, which covers both "no voice room" and "all voice rooms open". These two cases already lead to the same createRoom call with the same arguments, so one branch can serve both, and the early return inside the else branch is no longer needed. The fetch failure keeps its own check, because there the packet itself is null.

A smaller alternative would be to keep lantaRenList and call firstOrNull on it for a room that is not open. That gives the right answer, but it builds a mutable list only to search it again, and it leaves the selection rule spread over two steps. Sorting closed rooms to the front would also work, but it is more machinery than a search needs. Server order already provides the tie-break, and I keep it, so a user whose first voice room is not open still enters that same room.

I put the search in a small internal extension on AdvancedRoomsPacket, named firstReusableVoiceRoom. The coroutine mixes a network fetch, navigation and a delay, which makes it awkward to test. The selection depends only on the packet, so it can be checked on its own. Internal visibility matches createVoiceGameRoom and keeps the helper reachable from tests in the same module.

Take a packet with two entries: rid 11 with roomType 2 and isOpen true, then rid 12 with roomType 2 and isOpen false. The present code puts both in lantaRenList, sees that rid 11 is open and creates a third room. The new code skips rid 11 and enters rid 12. Now take rid 21 with roomType 1 and isOpen false, followed by rid 22 with roomType 2 and isOpen false. Both versions enter rid 22, because rid 21 fails the type check in each.

The jump parameters have to follow the selected room. Both the rid given to buildEnterRoom and the value given to setTrackRoomType are read from lantaRenList.first() today. They must come from the same chosen entry, otherwise the search could pick one room and the jump could enter another. The value 2020, the match info and the call to setMatchInfoWelveRen stay as they are. One visible consequence is that users who used to fall through to createRoom in the mixed case now take the join path, so the hosting activity is finished after the existing delay there too.

Tests should pin down the selection: an empty list gives null, a list with only open voice rooms gives null, an open room before a closed one gives the closed one, and two closed rooms give the earlier one. A closed room of another type must never be returned. The comments describing the first-room rule also need to change, since they would otherwise state the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses between creating a room and joining one. It fetches the user's advanced rooms and keeps
- * those with roomType 2. It enters the first kept room only when that room is not open, then
- * finishes the hosting activity after a delay. Every other outcome goes to
+ * those with roomType 2 that are not open. It enters the first kept room, whatever open rooms come
+ * before it, then finishes the hosting activity after a delay. Every other outcome goes to
  * WelveRenJumper.createRoom. It suspends, so the fetch and the delay do not block the caller.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren
@@ -20,8 +20,8 @@
 /**
  * 语音小游戏中创建游戏房
  * 1. 首先向服务器请求已有的游戏房信息
- * 2. 请求失败、不存在语音房间或该房间isOpen时，创建新房间
- * 3. 否则直接加入该语音房间
+ * 2. 请求失败、不存在语音房间或所有语音房间均isOpen时，创建新房间
+ * 3. 否则直接加入第一个非isOpen的语音房间（按服务器返回顺序）
  */
 internal suspend fun createVoiceGameRoom(
     context: Context,
@@ -36,28 +36,17 @@
         WelveRenJumper.createRoom(context, matchInfo, welveRenType)
         return
     }
-    // Server order is kept, so "first" below means the first matching entry as returned.
-    val lantaRenList = mutableListOf<RoomStatePacket>()
-    packet.advancedRoomsList.forEach {
-        if (it.roomType == 2) {
-            lantaRenList.add(it)
-        }
-    }
-    if (lantaRenList.isEmpty()) {
-        //不存在语音房间的情况下，新建房间
+    // Null covers both cases without a room to reuse: no voice room, or only open ones.
+    val lantaRen = packet.firstReusableVoiceRoom()
+    if (lantaRen == null) {
+        //不存在语音房间，或所有语音房间均isOpen的情况下，新建房间
         WelveRenJumper.createRoom(context, matchInfo, welveRenType)
     } else {
-        // Only the first matching room is checked; any later ones are ignored.
-        if (lantaRenList.first().isOpen) {
-            //语音房间isOpen时，同样新建房间
-            WelveRenJumper.createRoom(context, matchInfo, welveRenType)
-            return
-        }
         val jumpParam = EnterRoomInfo.buildEnterRoom(
-            context, lantaRenList.first().rid, 2020)
+            context, lantaRen.rid, 2020)
             .setPreMatchInfo(matchInfo)
             .setMatchInfoWelveRen(welveRenType)
-            .setTrackRoomType(lantaRenList.first().roomType.toString())
+            .setTrackRoomType(lantaRen.roomType.toString())
             .setSource("小游戏")
         JumpRoomUtil.instance.enterRoom(jumpParam)
         // If the coroutine is cancelled during this two-second delay, the activity is not finished
@@ -67,3 +56,14 @@
         ContextUtil.findActivity(context)?.finish()
     }
 }
+
+/**
+ * 查找可直接加入的语音房间
+ * 按服务器返回顺序，取第一个非isOpen的语音房间；没有符合条件的房间时返回null
+ */
+internal fun AdvancedRoomsPacket.firstReusableVoiceRoom(): RoomStatePacket? {
+    // Both conditions belong to one search, so an open room never hides a later one.
+    return advancedRoomsList.firstOrNull {
+        it.roomType == 2 && !it.isOpen
+    }
+}
